The zoom buttons on the plot edit screen only act on segments picked in the thumbnail strip. If nothing is picked, the user still goes through the direction dialog and the amount dialog, and then nothing happens and nothing explains why. Resizing a whole pattern means tapping every thumbnail first, and each segment is then scaled around its own centre, so the pieces drift apart. When no segment is selected, enlarge and shrink should act on the whole plot as one piece. Its parts should keep their relative layout and it should stay where it is on the sheet.

Today zoomSelectPltPoints loops over spClassPoints and does work only for entries whose getSelect() is true. Nothing runs if the list has no selected entry. The two dialogs still appear and still accept input, the parsed amount reaches the method, and the method ends by handing the unchanged list to drawView.setSpClassPoints. To the user it looks like a broken button. The only way to scale everything is to select every thumbnail by hand, and even then the result is not a uniform resize.

The reason is how each selected segment is treated. The code calls getAreaMaxMin on that segment alone and builds the factor from that segment's own span plus or minus moveNum. It multiplies the points, then shifts them so the segment's bounding-box centre returns to where it was. Small segments therefore get larger factors than big ones for the same entry, and each one grows around its own middle. A pattern made of an outline and inner cut lines does not keep its proportions. Selecting everything is not the same as scaling the drawing.

My plan is that an empty selection means "the whole plot". At the top of zoomSelectPltPoints I check whether any segment is selected. If none is, I call a separate routine that treats all segments as one body, hand the list to the view as the current code already does, and return. The per-segment path stays as it is for the case where the user has picked something. Choosing from the existing selection state avoids any new button or resource, and the user already understands the tap-to-select strip. The only new rule is what an empty selection means.

For the whole-plot case, the combined bounds already have a helper. getMaxMin scans every point of the spClassPoints field into areaMinX/areaMaxX/areaMinY/areaMaxY and sets MaxXLenght and MaxYLenght as spans. I call it before scaling and copy the minimum corner into locals, because I call it again afterwards and it overwrites those shared fields. The factor for each axis is built from the whole plot's span, the same way the per-segment code builds it from a segment's span. The direction codes keep their meaning: 0 scales Y and leaves X at 1, 1 scales X and leaves Y at 1, and 2 scales both.

The factor formula exists four times already, each copy with its own DecimalFormat handling and zero-span guard. I move it into one small helper that takes the enlarge flag, a span and moveNum. It returns 1 for a zero span, otherwise it returns (span ± moveNum) / span, computed in float and rounded to five decimals with the US-locale format. Both the per-segment branches and the whole-plot routine call it. For the selected-segment path the values come out exactly as before: same formula, same rounding, same guard, and the same resetting of the unused axis to 1 through setZoomNumX and setZoomNumY. The only visible change there is that DecimalFormat is now built inside the helper on each call.

The anchor for the whole plot is a deliberate choice. The per-segment code keeps the centre fixed, and I could copy that. But handlerGetPlt offsets the parsed data to the origin and mirrors Y before anything is drawn, so a freshly loaded plot starts with its minimum corner at zero. Growing it around its centre would push the left and bottom edges into negative coordinates. Saving would then write negative PU/PD values, which a cutter would probably clip or reject. Keeping the minimum corner fixed leaves the pattern where it sits on the sheet and keeps coordinates non-negative on enlarge. So after scaling I call getMaxMin again and shift every point by the difference between the new and old minimum corner. This corrects the move that scaling about the origin causes when the minimum is not zero.

Each segment's zoom numbers are set to the shared factors, the same way the per-segment code records what it applied. That keeps setZoomNumX and setZoomNumY telling the truth for whatever reads them later, probably the thumbnail adapter. Selection flags are left alone, so the strip still shows nothing selected afterwards and a second press again acts on the whole plot.

A worked example of the new path, with nothing selected: a plot with X from 0 to 400 and Y from 0 to 200, the X&Y button, and an entry of 2.5. onNegtiveClick turns the entry into moveNum = 100. zoomX becomes 500 / 400 = 1.25000 and zoomY becomes 300 / 200 = 1.50000. The corner point (400, 200) becomes (500, 300), (0, 0) stays at (0, 0), and the minimum does not move, so the shift is zero. Under the present code the same input changes nothing at all.

A second example, where the anchoring matters: the plot spans X from 80 to 480 and the user enlarges X only by 2.5. The factor is again 1.25. The raw products are 100 and 600, the new minimum is 100 against the old 80, so every point moves left by 20 and the X range ends at 80 to 580. The span has grown by exactly the 100 units the entry asked for, and the left edge has stayed put.

Edge cases. If all segments have empty point lists, getMaxMin leaves the bounds at -1 and both spans at 0. The helper returns 1 for both axes and the shift is zero, so nothing moves. A single-axis zoom of a plot with zero height gets factor 1 on that axis through the same guard. Shrinking by more than the span gives a zero or negative factor. That already happens in the per-segment path, and changing it would be a separate decision, so I leave it alone here. Saving is not affected: saveDataToLocal calls getMaxMin afresh before DataMirror, so the shared fields my routine leaves behind do not leak into the mirroring.

Some comments become false and need updating. The class header says the user scales the selected segments. The thumbnail tap listener says the select flag decides what zoomSelectPltPoints scales. The amount dialog says the steps of 40 are taken from the segment's extent. The method header says only selected segments are scaled around their centres. Each gets a clause about the whole-plot case. DataMirror's remark that its lengths come from the last getMaxMin or getAreaMaxMin stays true.

Nothing outside this class needs to change. ModelCutActivity only starts this screen with an Intent and reads the saved result. The saved text format, the modified_info list and the edited-copy path are all untouched. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still used, now by the helper.

A test should pin down three things. With no selection, a direction-2 zoom scales every segment by the same factor built from the combined span, and the combined minimum corner stays where it was. With one segment selected, the result matches the present per-segment behaviour exactly, including the reset of the untouched axis to 1. With a zero-span axis the factor is 1 and no point moves on that axis.

@@ -1,6 +1,7 @@
 /*
  * Loads one cutting-plot file for the current model, shows its path segments as a drawing and a
- * strip of thumbnails, lets the user scale the selected segments along X, Y or both, and writes
+ * strip of thumbnails, lets the user scale the selected segments (or the whole plot when none is
+ * selected) along X, Y or both, and writes
  * the edited result back as plotter text. initData picks the source: a previously saved edit, a
  * local original, or an OkHttp download. Every route ends in message 2052 on MyHandler, which runs
  * handlerGetPlt to parse the file on a worker thread and then feeds the drawing view and the grid
@@ -546,7 +547,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // Tapping a thumbnail flips that segment's select flag, which zoomSelectPltPoints
-                // reads to decide what to scale. The view is re-initialised and the adapter
+                // reads to decide what to scale; with no segment selected it scales the whole
+                // plot. The view is re-initialised and the adapter
                 // refreshed to show the new selection.
                 if(!spClassPoints.get(position).getSelect()){
                     spClassPoints.get(position).setSelect(true);
@@ -650,8 +652,9 @@
             @Override
             public void onNegtiveClick() {
                 // The entry must parse as a float and is counted in steps of 40 units added to or
-                // taken from the segment's extent: 1.5 becomes 60 and 0.26 becomes 10, because the
-                // cast drops the fraction.
+                // taken from each selected segment's extent, or from the whole plot's extent when
+                // no segment is selected: 1.5 becomes 60 and 0.26 becomes 10, because the cast
+                // drops the fraction.
                 if(dialog.getTiny()!=null&&dialog.getTiny().length()>0){
                     int moveNum=(int)(Float.parseFloat(dialog.getTiny())*40);//放大/缩小的屏幕像素点
                     Log.e("moveNum==",moveNum+"");
@@ -931,8 +934,14 @@
     //选中线段数据,放大/缩小
     private void zoomSelectPltPoints(Boolean isZoom,int zoomDir,int moveNum) {
         // Each selected segment is scaled about the origin by a factor built from its own extent,
-        // then shifted so its bounding-box centre returns to where it was.
+        // then shifted so its bounding-box centre returns to where it was. When no segment is
+        // selected, the whole plot is scaled as one piece instead.
         if(spClassPoints!=null&&spClassPoints.size()>0){
+            if(!hasSelectPltPoints()){
+                zoomWholePltPoints(isZoom,zoomDir,moveNum);
+                drawView.setSpClassPoints(spClassPoints);
+                return;
+            }
             for(int i=0;i<spClassPoints.size();i++){
                 if(spClassPoints.get(i).getSelect()){
                     /*获得xy边界值*/
@@ -945,27 +954,20 @@
                     int h_areaMinY=areaMinY;
                     int h_MaxYLenght=MaxYLenght;
                     int h_MaxXLenght=MaxXLenght;
-                    /*缩放比例保留5位小数*/
-                    DecimalFormat format = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
-
                     if(zoomDir==0){//Y方向
-                        // Factor = (span ± moveNum) / span: span 200 with moveNum 60 gives 1.30000
-                        // to enlarge and 0.70000 to shrink. A zero span keeps factor 1 to avoid
-                        // dividing by zero, and the float cast keeps the division from being
-                        // integer division.
-                        float zoomY=h_MaxYLenght==0?1:Float.parseFloat(format.format((float) ((isZoom?h_MaxYLenght+moveNum:h_MaxYLenght-moveNum)) / h_MaxYLenght));//防止都为int相除变成0
+                        float zoomY=getZoomFactor(isZoom,h_MaxYLenght,moveNum);
                         spClassPoints.get(i).setZoomNumY(zoomY);
                         // A single-axis zoom resets the other factor to 1 so a factor left from an
                         // earlier zoom is not applied again.
                         spClassPoints.get(i).setZoomNumX(1);
                     }else if(zoomDir==1){//X方向
-                        float zoomX=h_MaxXLenght==0?1:Float.parseFloat(format.format((float) ((isZoom?h_MaxXLenght+moveNum:h_MaxXLenght-moveNum)) / h_MaxXLenght));
+                        float zoomX=getZoomFactor(isZoom,h_MaxXLenght,moveNum);
                         spClassPoints.get(i).setZoomNumX(zoomX);
                         spClassPoints.get(i).setZoomNumY(1);
                     }else{//XY方向
-                        float zoomY=h_MaxYLenght==0?1:Float.parseFloat(format.format((float) ((isZoom?h_MaxYLenght+moveNum:h_MaxYLenght-moveNum)) / h_MaxYLenght));//防止都为int相除变成0
+                        float zoomY=getZoomFactor(isZoom,h_MaxYLenght,moveNum);
                         spClassPoints.get(i).setZoomNumY(zoomY);
-                        float zoomX=h_MaxXLenght==0?1:Float.parseFloat(format.format((float) ((isZoom?h_MaxXLenght+moveNum:h_MaxXLenght-moveNum)) / h_MaxXLenght));
+                        float zoomX=getZoomFactor(isZoom,h_MaxXLenght,moveNum);
                         spClassPoints.get(i).setZoomNumX(zoomX);
                     }
 
@@ -1002,6 +1004,65 @@
         }
     }
 
+
+    /*是否有选中的线段*/
+    private boolean hasSelectPltPoints(){
+        if(spClassPoints!=null&&spClassPoints.size()>0){
+            for(int i=0;i<spClassPoints.size();i++){
+                if(spClassPoints.get(i).getSelect()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //未选中线段时,整体放大/缩小
+    private void zoomWholePltPoints(boolean isZoom,int zoomDir,int moveNum){
+        // All segments are scaled by one factor per axis built from the whole plot's extent, so
+        // their relative layout is kept. The minimum corner is then moved back to where it was,
+        // which keeps a plot offset to the origin from going into negative coordinates.
+        getMaxMin();
+        int h_areaMinX=areaMinX;
+        int h_areaMinY=areaMinY;
+        // Direction codes as elsewhere: 0 for Y, 1 for X, 2 for both; the other axis keeps 1.
+        float zoomX=zoomDir==0?1:getZoomFactor(isZoom,MaxXLenght,moveNum);
+        float zoomY=zoomDir==1?1:getZoomFactor(isZoom,MaxYLenght,moveNum);
+        for(int i=0;i<spClassPoints.size();i++){
+            spClassPoints.get(i).setZoomNumX(zoomX);
+            spClassPoints.get(i).setZoomNumY(zoomY);
+            for(int j=0;j<spClassPoints.get(i).getPointList().size();j++){
+                int pointX=(int)(spClassPoints.get(i).getPointList().get(j).getX()*zoomX);
+                int pointY=(int)(spClassPoints.get(i).getPointList().get(j).getY()*zoomY);
+                spClassPoints.get(i).getPointList().get(j).setX(pointX);
+                spClassPoints.get(i).getPointList().get(j).setY(pointY);
+            }
+        }
+        /*缩放后最小点相对原最小点的偏移*/
+        getMaxMin();
+        int x=areaMinX-h_areaMinX;
+        int y=areaMinY-h_areaMinY;
+        for(int i=0;i<spClassPoints.size();i++){
+            for(int j=0;j<spClassPoints.get(i).getPointList().size();j++){
+                int pointX=spClassPoints.get(i).getPointList().get(j).getX()-x;
+                int pointY=spClassPoints.get(i).getPointList().get(j).getY()-y;
+                spClassPoints.get(i).getPointList().get(j).setX(pointX);
+                spClassPoints.get(i).getPointList().get(j).setY(pointY);
+            }
+        }
+    }
+
+    /*缩放比例保留5位小数*/
+    private float getZoomFactor(boolean isZoom,int lenght,int moveNum){
+        // Factor = (span ± moveNum) / span: span 200 with moveNum 60 gives 1.30000 to enlarge and
+        // 0.70000 to shrink. A zero span keeps factor 1 to avoid dividing by zero, and the float
+        // cast keeps the division from being integer division.
+        if(lenght==0){
+            return 1;
+        }
+        DecimalFormat format = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(format.format((float) ((isZoom?lenght+moveNum:lenght-moveNum)) / lenght));//防止都为int相除变成0
+    }
 
     /*注册监听蓝牙的广播*/
     private void registerReceiverBle() {
